When a video message fails to decode or encode, the parser leaves almost nothing useful behind. Failures go to standard error as bare stack traces, both runaway-parse guards produce the same "dead loop:" text, and content with no div, no video or no type attribute passes in silence. Make these cases diagnosable from the Android log under one recognisable tag: what failed, roughly where in the markup, and whether a video and a thumbnail were present. New log text of our own should not repeat message content. Return values, thrown exceptions and encoded output must stay as they are.

Every failure in this parser ends in e.printStackTrace(). That happens once for the IMException in decodeMessage, three times around the serializer in encodeMessage, and twice at the bottom of parseVideoMessage. A stack trace tells me which line threw, but not which files the message being handled held, and it carries no tag that I can filter on. For a class whose whole job is turning markup into a message and back, that is a thin record.

The two guards against endless loops make it worse. Both throw an IMException with the text "dead loop:" followed by the raw message. From that text alone I cannot tell whether parsing ran away among the children of a div or while scanning outside one. The raw message is there, but I would have to count events by hand to find the point where the parser gave up.

Then there are the quiet cases. If the content holds no div, the outer loop reaches the end of the document and the method returns normally. If a div holds no video child, the video is null and the type is simply not applied. If the div has a video but no type attribute, null is handed to VideoType.getType without a word. In each case the caller gets a message that may be incomplete, and nothing records why.

I go for android.util.Log with a single TAG constant. The file already leans on the Android platform through Xml and TextUtils, so this brings in no new dependency. Errors that come with an exception go out through Log.e with the exception attached, so no stack trace is lost. Odd but tolerated content goes out through Log.w, because the parser carries on and still hands back a message.

One tempting alternative is to enrich the IMException text itself, with a different prefix for each loop. I leave it alone: parseVideoMessage is public and declares that exception, so other code could conceivably look at its text, and a log line written just before the throw gives the same information without touching it. Turning the silent cases into exceptions would be wrong for a stronger reason, since it would make decodeMessage return null where it returns a message today.

For the position I want the event name, the tag name, the line, the column and the depth. XmlPullParser offers getPositionDescription, which looks like the obvious shortcut, but implementations may include attributes or text in it, and here that could mean file addresses. Building the description from TYPES, getName, getLineNumber, getColumnNumber and getDepth keeps it to structure. The existing exceptions can still carry raw content, as the dead loop text plainly does, and I pass them on unchanged; the restraint applies only to the text I write.

Take a div with a type attribute and fifty-one empty br children on one line. Each child yields a start and an end event, so the 101st event inside the div is the start of the last br, and the guard fires. Today the only output is the trace with "dead loop:" and the whole content. With the new lines, a warning comes first, saying the parser gave up inside div at START_TAG name=br, line=1, depth=2, plus the column. The same exception then follows, and decodeMessage still returns null.

A second example is the content <span>hello</span>, which is 18 characters long. Today it decodes to a message without files and prints nothing. Afterwards it decodes to the same message, and the log says "no div found, content length=18". To know this I need a small flag that is set when a div start tag is accepted. Checking for a missing video at the end instead would blur content with no div together with a div that has no video, which are different mistakes on the sending side.

Inside the div handling, the missing type is reported before VideoType.getType is called. I have not confirmed what that method does with null, so the warning should be out before it runs, whatever it returns or throws. The branch for a div without a video reports whether a thumbnail is set, because a message with only a thumbnail is a different situation from one with neither. Both use the same short description of the two files, so the log lines read alike.

The XML failure has its own position. XmlPullParserException exposes a line and a column, and both are -1 when the parser gives none, so I print them as they come. It also matters what had been read before the failure: a video picked up from the start of broken markup stays on the message, and the log should say so. The IOException branch gets the file description as well, although with an in-memory stream it is probably rare.

On the encoding side, the three catch blocks stay separate and keep swallowing their exceptions, so the text written so far is still returned. Each now reports which files the message had and how many characters had reached the writer. A serializer may buffer its output, so a count of 0 does not prove that nothing was serialized, only that nothing had arrived; that is still the useful number, since the result is taken from the writer. The comment there says exceptions are only printed, which stops being true, so it has to say they are logged.

A test should pin behaviour first: the span content still yields a message without a video, the fifty-one br case still yields null, and the exception text still starts with "dead loop:". With a log shadow or a device test, I would also check that the two guards produce distinguishable warnings, that a div without a type warns only when a video is present, and that the warnings contain no src value from the input. The differences outside the class are where failures appear, under the tag in the Android log instead of through printStackTrace, and the new warnings there for the two guards and the quiet cases.

@@ -10,6 +10,7 @@
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -33,6 +34,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class VideoMessageParser implements IMessageParser<VideoMessageImpl> {
+	private static final String TAG = "VideoMessageParser";
+
 	public VideoMessageParser() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -52,7 +55,9 @@
 			// parseVideoMessage, so malformed XML can still return a message without a video file.
 			parseVideoMessage(content, message);
 		} catch (IMException e) {
-			e.printStackTrace();
+			// The exception text already carries the raw message, so only its length is added.
+			Log.e(TAG, "decode failed, returning null, content length=" + content.length()
+					+ ", " + describeFiles(message), e);
 			message = null;
 		}
 		return message;
@@ -88,13 +93,13 @@
 			serializer.endTag("", "div");
 			serializer.endDocument();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logEncodeFailure(message, writer, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			logEncodeFailure(message, writer, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Serializer exceptions are only printed, so the text written so far is still returned.
+			logEncodeFailure(message, writer, e);
+		}
+		// Serializer exceptions are only logged, so the text written so far is still returned.
 		text = MessageParseHelper.getString(writer);
 		return text;
 	}
@@ -110,6 +115,9 @@
 			// More than 100 events inside the div aborts decoding, for example when the closing
 			// div never arrives.
 			if(tryCount >100){
+				// Both loops throw the same text; this line tells which one gave up and where.
+				Log.w(TAG, "gave up inside div at " + describePosition(parser, event)
+						+ ", " + describeFiles(videoMessage));
 				throw new IMException(0, "dead loop:" +videoMessage.getRawMessage());
 			}
 			// Events with no name, such as text, and all end tags carry nothing to read and are
@@ -172,11 +180,14 @@
             int event = formingParser.getEventType();
             String tag;
             int tryCount = 0;
+            boolean divFound = false;
             while(event != XmlPullParser.END_DOCUMENT){
             	tryCount++;
             	// Counts top-level events only; everything consumed inside parseVideoElements
             	// counts as a single step here.
             	if(tryCount >100){
+            		Log.w(TAG, "gave up outside div at " + describePosition(formingParser, event)
+            				+ ", divFound=" + divFound + ", " + describeFiles(videoMessage));
             		throw new IMException(0, "dead loop:" +videoMessage.getRawMessage());
             	}
             	switch (event) {
@@ -190,12 +201,18 @@
             		// The type attribute must be read now, because parseVideoElements moves the
             		// parser past this start tag.
             		String type = formingParser.getAttributeValue("", "type");
+            		divFound = true;
             		parseVideoElements(formingParser, videoMessage);
             		VideoFileImpl video = (VideoFileImpl)videoMessage.getVideoFile();
             		// The type text is applied through VideoType.getType only when a video child
             		// was found.
             		if(video != null){
+            			if(type == null){
+            				Log.w(TAG, "div has no type attribute, " + describeFiles(videoMessage));
+            			}
             			video.setVideoType(VideoType.getType(type));
+            		} else {
+            			Log.w(TAG, "div has no video child, " + describeFiles(videoMessage));
             		}
             		break;
             	default:
@@ -203,11 +220,35 @@
             	}
             	event = formingParser.next();
             }
+            // Content without a div is not an error for the caller, but the message stays empty.
+            if(!divFound){
+            	Log.w(TAG, "no div found, content length=" + content.length());
+            }
         } catch (XmlPullParserException e) {
-        	e.printStackTrace();
+        	// Files read before the bad markup stay on the message, so they are reported too.
+        	Log.e(TAG, "malformed XML at line=" + e.getLineNumber() + " column=" + e.getColumnNumber()
+        			+ ", " + describeFiles(videoMessage), e);
         } catch (IOException e) {
-        	e.printStackTrace();
-
+        	Log.e(TAG, "reading content failed, " + describeFiles(videoMessage), e);
         }
     }
+
+	private static void logEncodeFailure(VideoMessageImpl message, StringWriter writer, Exception e) {
+		Log.e(TAG, "encode failed, text may be incomplete, written=" + writer.getBuffer().length()
+				+ ", " + describeFiles(message), e);
+	}
+
+	// Tells which files the message holds, without their urls or names.
+	private static String describeFiles(VideoMessageImpl message) {
+		return "video=" + (message.getVideoFile() != null)
+				+ " thumb=" + (message.getThumb() != null);
+	}
+
+	// getPositionDescription is avoided because it may include attribute values or text.
+	private static String describePosition(XmlPullParser parser, int event) {
+		return XmlPullParser.TYPES[event] + " name=" + parser.getName()
+				+ " line=" + parser.getLineNumber()
+				+ " column=" + parser.getColumnNumber()
+				+ " depth=" + parser.getDepth();
+	}
 }
